The sputum culture conversion check accepts a first consistently negative culture date that falls before therapy was started. Conversion is measured from the start of treatment, so such a date is inconsistent. It should be rejected on the sputum negative date field, with the start date shown in the message.

When a first-negative date is entered, validateSputumCultureConversion compares it with several bounds. It runs the 1890 check and the death-date rule, then checks birth date, arrival date, previous TB year and the current date, each of the last four returning at its first violation. The therapy start date is never consulted, even though conversion only makes sense after treatment begins. So with a therapy start date of 03/10/2020 and a negative date of 03/01/2020, no error is raised on sputumNegativeDate. Validation then falls through to the final sputum-culture rule as if the date were fine.

The start date lives on the RiskProfile, which this class already reads through ervctService.getRiskProfile and compares with dateTherapyStopped in validateTherapyStoppedDate. I follow that same shape. Both the profile and its getTherapyStartDate must be non-null, otherwise the rule is skipped. A negative date strictly before the start date (compareTo < 0) rejects, so a negative date on the start date itself passes. I could have asked for a new helper on CrossPageRules, but its neighbours for other pages are not something I should reshape here. The inline comparison mirrors the existing therapy-start rule and the final susceptibility date checks.

The new rule sits after the previous-year check and before the future-date check. It returns on violation like its neighbours, so the last rule of the method is skipped in that case, just as the surrounding checks already do. The block comment lists which checks return, so it has to name the therapy-start check too. The message code is new, err.sputumNegativeDate.therapyStartDate. The start date, formatted MM/dd/yyyy, fills {0}, and a default message covers a message source that lacks the code.

Under the new rule, the 03/01/2020 example rejects sputumNegativeDate with argument "03/10/2020" and returns. A negative date of 03/10/2020 or later passes on to the future-date check as today. A test should cover the before, equal and after cases, plus a missing risk profile. Dates are probably stored without a time part, so equality behaves as a same-day match.

@@ -71,9 +71,9 @@
 		}
 			
 		// The rules in this block apply only when a first-negative date is given. The 1890 and
-		// death-date checks do not return. The birth, arrival, previous-year and future-date
-		// checks each return at their first violation, which also skips the last rule of the
-		// method.
+		// death-date checks do not return. The birth, arrival, previous-year, therapy-start and
+		// future-date checks each return at their first violation, which also skips the last
+		// rule of the method.
 		if (followup2.getSputumNegativeDate()!=null){
 			
 			CommonUtils.rejectIfBefore1890(followup2.getSputumNegativeDate(), errors, "sputumNegativeDate", "err.sputumNegativeDate.18900101");
@@ -95,6 +95,15 @@
 			}
 			if (CrossPageRules.prevTBYearVsSputumNegativeDate(tbCase, followup2)==CrossPageRules.VIOLATED){
 				errors.rejectValue("sputumNegativeDate", "err.sputumNegativeDate.prevTBYear", new Object[]{tbCase.getPrevTBYear()}, "Date Specimen Collected on First Consistently Negative Culture should be equal to or after The previous TB diagnosis year!");
+				return;
+			}
+			// Conversion is measured from the start of treatment, so the first negative culture
+			// cannot precede the therapy start date. A missing risk profile or start date skips
+			// this rule, and a negative date equal to the start date passes.
+			RiskProfile riskProfile = ervctService.getRiskProfile(followup2.getCaseId());
+			if (riskProfile!=null && riskProfile.getTherapyStartDate()!=null &&
+					followup2.getSputumNegativeDate().compareTo(riskProfile.getTherapyStartDate()) < 0){
+				errors.rejectValue("sputumNegativeDate", "err.sputumNegativeDate.therapyStartDate", new Object[]{df.get().format(riskProfile.getTherapyStartDate())}, "Date Specimen Collected on First Consistently Negative Culture should be equal to or after Therapy Started Date [TB176]!");
 				return;
 			}
 			// Compared with the current instant, so a date later today already counts as future.
